Binding the single activity's layout is stricter in one way and looser in another than it should be. If bind is handed a view whose root is not a LinearLayout, it runs both lookups and then dies with a bare ClassCastException that says nothing about what went wrong. Its lookups also start at the root, so the root itself can answer for a child ID. The other bindings search only below the root. Make bind reject a wrong root up front with a clear message naming the class it got. Make it look for both views only below the root.

Right now bind takes any View. It calls findViewById on it for R.id.bottomNavigation, then for R.id.navHostFragment, and only at the very end casts the root with (LinearLayout) rootView when it builds the holder. The comment above the lookups already admits the gap: unlike the child-only search in the other bindings, findViewById can also match rootView itself. Nothing checks that the root is the LinearLayout this layout declares until the lookups have already run.

That ordering has two consequences. First, a root of the wrong type is reported as a ClassCastException from the constructor call. There is no hint that bind was given the wrong view. Second, because findViewById includes the view it is called on, a root that happens to carry one of the two IDs is returned as that child. Since the root is a LinearLayout, neither BottomNavigationView nor FragmentContainerView can hold it. The generic findViewById result is then cast at the assignment and fails with another ClassCastException, where a missing child should have produced the named "Missing required view with ID" message.

Take a concrete case. Suppose bind receives a FrameLayout that does contain both children. Today both lookups succeed, and the cast on the return line throws a ClassCastException saying a FrameLayout cannot be cast to a LinearLayout. After the change, the first statement of bind sees that the root is not a LinearLayout. It throws an IllegalArgumentException with the text "Root view of single_activity must be a LinearLayout, got: android.widget.FrameLayout", and no lookup runs.

A second case is a LinearLayout root whose own ID is R.id.bottomNavigation and which has no such child. Today findViewById returns the root and the assignment to BottomNavigationView fails with a ClassCastException. With the new search the root is skipped and the lookup comes back null. The fall-through then throws the existing NullPointerException, probably reading "Missing required view with ID: ru.renlero.seller_app:id/bottomNavigation", which is exactly the situation it describes.

For the search itself I write a small private static helper. It walks the direct children of the root with getChildCount and getChildAt and calls findViewById on each child. It returns the first non-null hit, or null. That keeps the depth of the search the same as before for everything under the root and excludes only the root. The generic signature lets the result flow into BottomNavigationView and FragmentContainerView the same way findViewById's does. I could also restrict the search to direct children only, since the layout places both views directly in the LinearLayout. But that would break the moment either view is wrapped in another container, and it is stricter than the other bindings. Excluding the root is the actual fix. The helper only needs ViewGroup methods from the platform the file already imports, so no import changes.

The type check goes at the top of bind, before any lookup. A non-LinearLayout root is therefore always reported as such, even if it also lacks a child. A caller would notice that case: a wrong root with a missing child now gets an IllegalArgumentException where it used to get the NullPointerException. That is intended, because the root type is the more basic error. After the check I keep a typed local, root, and pass it both to the helper and to the constructor, so the later cast disappears. The thrown message for missing views still uses rootView.getResources().getResourceName(id). It is unchanged, and so is the order in which IDs are checked, with bottomNavigation first.

The comment above the lookups has to change, because its claim that findViewById can match the root stops being true. I rewrite it to say that, like the other bindings, only views below the root are searched. The file header also describes bind as simply looking up both children or throwing a NullPointerException. It now needs to mention the root check, the IllegalArgumentException and the below-root search. The private constructor's note that both views have been found before it runs stays correct.

Callers are unaffected in practice. The activity obtains its binding through inflate(layoutInflater). That inflates single_activity, whose root is the LinearLayout, and passes it straight to bind. The delegates only read binding.bottomNavigation, so they see exactly the same views as before. A view with one of the IDs but the wrong type still fails with a ClassCastException at the assignment, as it does today. That is outside what this change addresses.

A test should pin down three things. Binding a FrameLayout root throws IllegalArgumentException with the class name in the message. A LinearLayout root carrying R.id.bottomNavigation but no such child throws the NullPointerException naming that ID rather than a ClassCastException. And the normal inflated layout still binds, with bottomNavigation and navHostFragment being the children and getRoot returning the inflated LinearLayout.

@@ -1,7 +1,9 @@
 /*
  * Binds the single activity's layout: a LinearLayout root that holds a bottom navigation view and
  * a fragment container. inflate creates the root detached, optionally adds it to a parent, and
- * hands it to bind. bind looks up both children and builds the holder, or throws a
+ * hands it to bind. bind first checks that the root is a LinearLayout and throws an
+ * IllegalArgumentException naming the actual class if it is not. It then looks up both views
+ * below the root, never the root itself, and builds the holder, or throws a
  * NullPointerException that names the first ID it could not find. getRoot returns that
  * LinearLayout.
  */
@@ -63,19 +65,42 @@
 
     @NonNull
     public static SingleActivityBinding bind(@NonNull View rootView) {
+        // The layout's root is a LinearLayout; any other view cannot host this binding, so say so
+        // here instead of failing later with a bare ClassCastException.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view of single_activity must be a LinearLayout, got: "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
         // Nested ifs replace a labeled block: id is updated before each lookup, so a fall-through
-        // names whichever view was absent, with bottomNavigation checked first. Unlike the
-        // child-only search in the other bindings, findViewById can also match rootView itself.
+        // names whichever view was absent, with bottomNavigation checked first. Like the other
+        // bindings, only views below root are searched, so root itself never matches an ID.
         int id = R.id.bottomNavigation;
-        BottomNavigationView bottomNavigation = rootView.findViewById(id);
+        BottomNavigationView bottomNavigation = findChildViewById(root, id);
         if (bottomNavigation != null) {
             id = R.id.navHostFragment;
-            FragmentContainerView navHostFragment = rootView.findViewById(id);
+            FragmentContainerView navHostFragment = findChildViewById(root, id);
             if (navHostFragment != null) {
-                return new SingleActivityBinding((LinearLayout) rootView, bottomNavigation, navHostFragment);
+                return new SingleActivityBinding(root, bottomNavigation, navHostFragment);
             }
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Searches the subtrees of root's children for id, in child order, and returns the first match.
+     * root itself is never considered, so an ID on the root cannot stand in for a child.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewById(@NonNull ViewGroup root, int id) {
+        int childCount = root.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            T view = root.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
